After a successful payment the confirmation message holds the customer for four seconds, and there is no way to move on sooner. Pressing back only hides the message. The order summary then returns, still able to be confirmed, until the wait runs out and the main screen opens.

Closing the message, or tapping it, should take the customer straight to the main screen. The summary must not offer to confirm the same order again once it is paid. Someone who does nothing should still be moved on after four seconds, and destroying the screen must not open the main screen.

Today a successful payment reaches `showDialog`, which builds a plain `Dialog`, shows it, and starts a coroutine that waits 4000 ms. Only that coroutine dismisses the dialog, starts `MainActivity` and calls `finish()`. Nothing listens for the dialog going away by any other route, so the wait is the single way forward.

A `Dialog` is cancelable by default, and nothing in this function turns that off. Back therefore closes it, and a touch outside probably does too, depending on the theme. The customer is then looking at the summary of an order they have already paid for, with nothing on screen to explain why. Confirming is what sends the address id and payment type to `cartPayment`, so an impatient second press in that gap could send the same order again.

Take a customer who presses back one second after the message appears. Under the present lines the dialog vanishes, the summary stays for about three more seconds, and then the main screen opens by itself. Under the new lines the press dismisses the dialog, its dismiss listener runs, and the main screen opens at about one second. For a customer who touches nothing, both versions open the main screen after 4000 ms.

The simplest alternative is `setCancelable(false)`, which closes the gap but makes the wait compulsory, the opposite of what is wanted. Shortening the delay would hurry slow readers and still leave the gap. Treating dismissal as the signal to leave solves both: back, an outside touch, a tap and the end of the wait all end in a dismissal, so navigation hangs on that one event. The coroutine then only has to dismiss the dialog, and the navigation moves into a small function called by the listener.

That arrangement also answers the question of leaving twice. `dismiss()` does nothing on a dialog that is no longer showing, so if the customer closes it and the timer fires just afterwards, the listener does not run again. I still cancel `waitJob` when leaving, because there is nothing left to wait for. In the timed case the coroutine has already done its work by then, so the cancel is harmless.

For the tap I attach the click listener to `android.R.id.content`, the platform frame that holds the dialog's layout. That avoids relying on any particular view id inside `dialog_confirm_order`. A child that handles its own touches would keep them from reaching the frame; the layout is probably just a picture and some text, but that still has to be checked on a device. Back works either way.

Leaving at once does not quite remove the chance of a second confirmation, since the summary can be uncovered briefly while the activity closes. So the Success branch disables `confirmButton` before showing the dialog. The Error branch does not touch the button, so a failed payment can still be retried. The button may take on its disabled look behind the message, which seems right for an order that is already placed.

The new listener brings one hazard of its own. If the activity is destroyed while the message is up, for example by rotation, the dialog should go with it, but that dismissal must not be mistaken for the customer moving on. I keep a reference to the dialog, and `onDestroy` clears the listener before dismissing. This also tidies up something the present code leaves behind, because today `onDestroy` only cancels the job and never closes the dialog's window. After a rotation the new screen probably receives the success state again and shows the message with a fresh four seconds; I leave that as it is.

The comments need to move with the behaviour. The file's opening comment says the success dialog leads back to `MainActivity`, and should now say when. The note on `waitJob` calls it the delayed navigation, whereas the job now closes the dialog and can be cancelled from two places. The note above `showDialog` promises a few seconds, which becomes an upper limit. The `inject` function that takes this activity in the application component is unaffected, since the class keeps its name and its injection.

A test should drive the payment state to success and pin down four things: dismissing early starts `MainActivity` exactly once, even after the clock is advanced past 4000 ms; a tap on the message does the same; with no touch at all, nothing starts before 4000 ms and one start follows; and destroying the activity with the message showing starts nothing and leaves no dialog open. It should also check that `confirmButton` is disabled after success and still enabled after an error on a fresh screen. The listener is delivered through the main looper, so such a test has to let that looper run before it asserts.

@@ -4,13 +4,14 @@
  * rendered in a recycler view. init must run before the observers and listeners are set up, since
  * they use its lateinit fields. Confirming sends the address id and payment type to cartPayment,
  * whose states drive a loading dialog, an error toast, or a success dialog that leads back to
- * MainActivity.
+ * MainActivity as soon as the user closes or taps it, or by itself after a short wait.
  */
 package com.app.torch.ui.cart
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.app.torch.R
@@ -36,10 +37,15 @@
     private lateinit var viewModel: CartViewModel
     private lateinit var recyclerViewBuilder: RecyclerViewBuilder
     /**
-     * Holds the delayed-navigation coroutine so onDestroy can cancel it, and stays null until a
-     * payment succeeds.
+     * Holds the coroutine that closes the order confirmation after a while, so that leaving early
+     * or onDestroy can cancel it. Stays null until a payment succeeds.
      */
     private var waitJob: Job? = null
+    /**
+     * The order confirmation while it is on screen, kept so onDestroy can close it, and null
+     * otherwise.
+     */
+    private var confirmationDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection fills viewModelFactory, which init reads to build the view model.
@@ -81,6 +87,8 @@
                 is ViewState.Loading -> loadingDialog.show()
                 is ViewState.Success -> {
                     loadingDialog.dismiss()
+                    // The order is paid, so the summary must not offer to confirm it again.
+                    confirmButton.isEnabled = false
                     showDialog()
                 }
                 is ViewState.Error -> {
@@ -100,28 +108,46 @@
         }
     }
 
-    // Shows the order confirmation for a few seconds, then returns to the main screen.
+    // Shows the order confirmation until the user closes or taps it, or for four seconds at most,
+    // then returns to the main screen.
     private fun showDialog() {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_confirm_order)
         // A transparent window background lets only the layout's own shape show.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        // The content frame wraps the whole layout, so a tap on any plain part of it counts.
+        dialog.findViewById<View>(android.R.id.content).setOnClickListener { dialog.dismiss() }
+        // Every way of closing the dialog ends in one dismissal, so the screen is left only once.
+        dialog.setOnDismissListener { returnToMain() }
         dialog.show()
-        // The 4000 ms wait runs off the main thread, and the dialog and navigation switch back to
-        // Main because UI calls must run there.
+        confirmationDialog = dialog
+        // The 4000 ms wait runs off the main thread, and closing the dialog switches back to Main
+        // because UI calls must run there.
         waitJob = CoroutineScope(Dispatchers.IO).launch {
             delay(4000)
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
-                startActivity(Intent(this@ConfirmCartActivity, MainActivity::class.java))
-                finish()
             }
         }
+    }
+
+    // Runs once the order confirmation is gone, whether the user closed it or the wait ran out.
+    private fun returnToMain() {
+        waitJob?.cancel()
+        confirmationDialog = null
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
         // The wait ends with this screen, so a destroyed activity is neither kept nor left twice.
         waitJob?.cancel()
+        // The listener goes first, because closing the dialog here must not open the main screen.
+        confirmationDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        confirmationDialog = null
         super.onDestroy()
     }
 }
